The outline on this text view cannot really be styled. A stroke colour is read and kept, but the outline is always painted in the text colour attribute, so assigning a different stroke colour at run time has no effect. Changing the width needs a direct field write and a manual redraw. Sharp glyph corners come out spiky. A typeface or padding set from code reaches only the filled text, so the outline slides away from the letters or no longer fits them. The outline should take its own colour and width at run time and stay aligned with the text.

The view draws its outline by keeping a second BaseTextView, frontText, in step with itself. On each draw, applyPaintStyle sets frontText's paint to FILL_AND_STROKE with a width converted from dp. It then calls frontText.setTextColor(textColor). frontText draws first and the view's own text draws on top, so only the rim of the stroke shows. The constructor reads two custom attributes: a colour into textColor and a dp width into strokeWidth. It then copies textColor into strokeColor, and after that nothing reads strokeColor. The colour is fixed as a result. Writing to the public strokeColor field changes nothing on screen, because applyPaintStyle reads textColor.

The fix for the colour is to have applyPaintStyle paint frontText in strokeColor instead of textColor. The constructor keeps `strokeColor = textColor`, so a view built from XML alone gets exactly the same colour as before: the custom colour attribute still decides the outline. The one visible difference is for code that assigns textColor after construction, which would no longer reach the stroke. That is what the task asks for. The field whose name says it is the outline colour should be the one that drives the outline.

Fields alone are a poor interface here. Nothing redraws after a field write, so a caller has to know it must also call invalidate. I will add setStrokeColor and setStrokeWidth, with matching getters. Each setter stores the value and calls invalidate(). That is enough, because onDraw already calls applyPaintStyle on every pass and the next frame picks up the new paint settings. Neither setter needs requestLayout: the stroke does not change how the text is measured. A setter that receives the value already stored returns early, so it does not queue a redundant frame. The width setter clamps negative values to zero. dpToPx only rounds correctly for positive values, and a negative stroke width means nothing for Paint. The setter takes dp, like the attribute, so the unit matches what strokeWidth already holds.

A concrete case: the attribute colour is 0xffffffff and the width is 1.5 dp at density 2.0. Today dpToPx gives 1.5 × 2.0 + 0.5 = 3.5, truncated to 3 px, and the rim is white. If code then sets the strokeColor field to 0xff000000, the rim stays white. With the new lines, setStrokeColor(0xff000000) invalidates the view, and the next draw paints a 3 px black rim. setStrokeWidth(3f) gives 3 × 2.0 + 0.5 = 6.5, so 6 px, at the next frame. setStrokeWidth(-1f) stores 0 and gives 0.5 truncated to 0, so no visible rim.

Corners are the second problem. Paint's default stroke join is a miter. With FILL_AND_STROKE on glyphs that have sharp inner angles, such as A, V or M, miter joins poke out as spikes once the width reaches a few pixels. Setting Paint.Join.ROUND in applyPaintStyle gives a rim of even thickness, which is what an outline is meant to look like. Setting it on every draw is harmless, like the calls already made there.

The third problem is alignment. The class already forwards setText, setTextSize, setLayoutParams, measure and layout to frontText, because the two layers only match if both lay out the same glyphs in the same box. Typeface and padding are missing from that list. frontText is built from the same attrs, so XML values match at the start. A later setTypeface(Typeface.DEFAULT_BOLD) changes only the top layer, though. The bold fill is then wider than the regular stroke underneath and covers most of the rim. Likewise, setPadding(20, 0, 0, 0) shifts only the fill: frontText keeps its old padding, and the rim ends up 20 px to one side of the letters. Both are bugs of the same kind as the forwarding the class already does for text size.

I will override setTypeface(Typeface) and setTypeface(Typeface, int). The two-argument form is needed because it also sets fake bold and skew directly on the paint, which the one-argument form does not pass on. The two-argument super call probably goes through the one-argument method internally. frontText may then get the typeface twice, which is redundant but harmless. For padding I will override setPadding and setPaddingRelative and forward the same four values.

All the new overrides need the same guard as setText and setTextSize. The superclass constructor can call these methods before frontText is assigned, so each one checks frontText for null first. Skipping the call at that point loses nothing. frontText is then constructed from the same attrs and picks up the XML typeface and padding itself. I considered copying typeface and padding inside applyPaintStyle on every draw, the way gravity is copied. Changing padding during draw would invalidate layout while drawing, so forwarding at the setter is the correct place for both.

backText stays as it is. It is public and may be used elsewhere in the program, so I will neither remove it nor start using it. strokeWidthSetting also stays untouched. The setters change strokeWidth only, because that is the value applyPaintStyle reads.

Several comments become false and need mending. The header says the stroke is painted in textColor and lists what is forwarded, so it must mention strokeColor, round joins, typeface and padding. The onDraw comment lists the fields whose changes appear at the next draw, and that should now name strokeColor instead of textColor. The constructor line copying textColor into strokeColor gets a short note that this is only the starting value.

A test should check that a freshly inflated view still strokes in the attribute colour, so XML-only users see no change. It should check that setStrokeColor and setStrokeWidth change frontText's paint colour and stroke width after the next draw, and that a negative width gives 0. It should also check that after setTypeface or setPadding, frontText reports the same typeface and the same padding as the view itself.

@@ -1,9 +1,11 @@
 /*
  * Text view that paints an outline behind its own text by keeping a second BaseTextView,
- * frontText, in step with itself. Text, text size, layout params, measure and layout calls are all
- * passed on to frontText. On each draw, applyPaintStyle sets frontText's paint to FILL_AND_STROKE
- * with a stroke width converted from dp, in textColor. frontText draws first and this view's own
- * text is drawn over it, so only the stroke rim shows around each glyph.
+ * frontText, in step with itself. Text, text size, typeface, padding, layout params, measure and
+ * layout calls are all passed on to frontText. On each draw, applyPaintStyle sets frontText's
+ * paint to FILL_AND_STROKE with round joins and a stroke width converted from dp, in strokeColor.
+ * frontText draws first and this view's own text is drawn over it, so only the stroke rim shows
+ * around each glyph. strokeColor starts out as the colour read into textColor; it and the width
+ * can be changed at run time through setStrokeColor and setStrokeWidth.
  */
 package seahorse;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -44,6 +47,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.cou426dplkWkLB);
         textColor = a.getColor(R.styleable.UexGDpXrCRVUpt2BNdRTu5cGb, 0xffffff);
         strokeWidth = a.getFloat(R.styleable.fSEhyRqZjwcNsJ85ZUWCC, 1.5f);
+        // Only the starting value: setStrokeColor can give the outline its own colour later.
         strokeColor = textColor;
         strokeWidthSetting = strokeWidth;
         a.recycle();
@@ -51,7 +55,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The style is reapplied on every draw, so changes to strokeWidth, textColor or this
+        // The style is reapplied on every draw, so changes to strokeWidth, strokeColor or this
         // view's gravity show up at the next draw without any other call.
         applyPaintStyle();
         frontText.draw(canvas);
@@ -90,8 +94,37 @@
         Paint paint = frontText.getPaint();
         paint.setStrokeWidth(dpToPx(strokeWidth));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        frontText.setTextColor(textColor);
+        // Round joins keep sharp glyph corners from sticking out as spikes on wide strokes.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        frontText.setTextColor(strokeColor);
         frontText.setGravity(getGravity());
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) return;
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度(dp),负值按 0 处理
+     */
+    public void setStrokeWidth(float dp) {
+        float width = Math.max(0f, dp);
+        if (strokeWidth == width) return;
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -116,4 +149,31 @@
         if (frontText != null) frontText.setTextSize(unit, size);
     }
 
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // A different typeface under the fill would leave the rim uneven or hidden.
+        if (frontText != null) frontText.setTypeface(tf);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The style variant also sets fake bold and skew on the paint, so pass it on as well.
+        if (frontText != null) frontText.setTypeface(tf, style);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Without the same padding the outline would be drawn offset from the text.
+        if (frontText != null) frontText.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (frontText != null) frontText.setPaddingRelative(start, top, end, bottom);
+    }
+
 }
